When the sign-up layout is missing required children, binding it fails on the first missing one only. If a layout variant has lost both the stepper container and the toolbar title, the error names just the stepper container. Only after fixing that and running again does the second problem show up. Add an opt-in way to bind the layout so that a single failure names every missing required view, in lookup order. Existing callers must keep today's behaviour and message, so only code that asks for the fuller report sees a different error.

Today `bind(View)` looks up `R.id.btnToolbarBack`, `R.id.rgSteppers` and `R.id.tv_toolbar_title` in turn inside the labelled block `missingId`. The first lookup that returns null breaks out of the block. The code after the block turns the remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Once one view is found missing, the others are never checked, so the message can never mention more than one id.

That suits a layout with a single mistake. It is awkward when a layout is being reworked and several children go missing at once, because each fix only reveals the next problem. The file's job is to check exactly these three views against the layout. Reporting all of them at once is a natural extension of that job, not a generic convenience.

I do not want to change what `bind(View)` throws. The activities only call `SignUpBinding.inflate(layoutInflater)`, which ends in `bind(root)`, and they may be relying on today's fail-fast behaviour. So I keep `bind(View)` as it is and have it delegate to a new `bind(View, boolean reportAllMissing)` with `false`. The existing block and its singular message stay exactly where they are, now in the two-argument method.

When the flag is true, a private helper first walks the three required ids in the same order the block uses and collects the resource name of each id whose `ViewBindings.findChildViewById` returns null. I considered rewriting the labelled block itself to collect names as it goes. That would tangle the typed locals it needs for the constructor with the error gathering, and it would put the default path at risk. A separate scan only runs when asked for and leaves the default path byte for byte the same.

If the scan finds two or more missing views, bind throws a NullPointerException with the plural text "Missing required views with IDs: " followed by the names joined with ", ". If it finds exactly one, or none, I simply fall through to the existing block. That block throws the familiar singular message for the same single id, or builds the binding. So the one-missing case gives the same text in both modes, and there is no second copy of the singular message. I join the names with a StringBuilder loop rather than `String.join`, so the file does not depend on a newer platform level than it already needs. The helper returns a List, which needs `java.util.ArrayList` and `java.util.List` imports.

Take a root that has `btnToolbarBack` but lacks both `rgSteppers` and `tv_toolbar_title`. Under `bind(root)`, and equally under `bind(root, false)`, the message is "Missing required view with ID: " followed by the resource name of `rgSteppers`, exactly as today. Under `bind(root, true)` the message is "Missing required views with IDs: " followed by the resource name of `rgSteppers`, then ", ", then the resource name of `tv_toolbar_title`. For a root that lacks only `tv_toolbar_title`, both modes throw the singular message naming it.

There are some edge cases. The helper's id array repeats the lookup order of the block, so the two must be kept in step if a required view is ever added. I note that in the helper's comment. In report-all mode a fully valid layout is searched twice, which is a small cost only paid on opt-in. A root that is not a CoordinatorLayout still throws ClassCastException at construction, as the existing comment says, because the scan only checks children. The header comment now states that bind stops at the first missing view, and it must also mention the opt-in mode.

A test should pin down several things. The one-argument bind still names only the first missing id with the singular text. Report-all mode lists two or three missing names in lookup order with the plural text. Report-all mode with one missing view produces the singular text. A complete layout binds successfully in both modes.

@@ -2,7 +2,8 @@
  * Binds the sign-up activity layout R.layout.activity_sign_up_new, whose root is a
  * CoordinatorLayout. It exposes three required children: a back button, a stepper container and a
  * toolbar title. bind looks them up in that order and throws a NullPointerException naming the
- * first one that is missing.
+ * first one that is missing. bind(View, true) instead checks all of them first and, when more than
+ * one is missing, names every missing view in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drareren.crickslab.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignUpBinding {
    private final CoordinatorLayout rootView;
@@ -63,6 +67,26 @@
    }
 
    public static SignUpBinding bind(View rootView) {
+     return bind(rootView, false);
+   }
+
+   /**
+    * Same as bind(View), except that when reportAllMissing is true every required view is looked
+    * up before failing, and the NullPointerException names all missing views in lookup order.
+    */
+   public static SignUpBinding bind(View rootView, boolean reportAllMissing) {
+     if (reportAllMissing) {
+       List<String> missingNames = findMissingNames(rootView);
+       if (missingNames.size() > 1) {
+         StringBuilder joined = new StringBuilder(missingNames.get(0));
+         for (int i = 1; i < missingNames.size(); i++) {
+           joined.append(", ").append(missingNames.get(i));
+         }
+         throw new NullPointerException(
+             "Missing required views with IDs: ".concat(joined.toString()));
+       }
+       // With at most one missing view, the lookups below report it exactly as bind(View) does.
+     }
      // Leaves the block with the id of the first required view that is missing.
      int id;
      missingId: {
@@ -88,4 +112,19 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Resource names of the required views missing under rootView, in the same order as the
+    * lookups in bind. Keep both in step when a required view is added.
+    */
+   private static List<String> findMissingNames(View rootView) {
+     int[] requiredIds = {R.id.btnToolbarBack, R.id.rgSteppers, R.id.tv_toolbar_title};
+     List<String> names = new ArrayList<>();
+     for (int id : requiredIds) {
+       if (ViewBindings.findChildViewById(rootView, id) == null) {
+         names.add(rootView.getResources().getResourceName(id));
+       }
+     }
+     return names;
+   }
 }
